Clear in the text screen wipes the whole field at once, and nothing brings the text back. A single mis-tap on Clear, perhaps while reaching for Done or Cancel beside it, throws away a long caption or an edited collage text. The user then has to type it again or cancel and start over. Pressing Clear on the now-empty field should bring back what was just cleared, so a mistaken Clear costs one more tap. That recovery should also survive a screen rotation. Clearing a non-empty field and Done or Cancel should behave as they do today.

Today the Clear handler, `_lambda$clickAll$6$example_instapicaso_activitiy_TextActivity`, is a single `etText.setText("")`. Whatever was in the field is dropped and nothing in the activity remembers it. The field can hold a text that came in through the "text" extra when an existing collage text is edited, so it may be long and not typed in this session. After a Clear, the only ways back are retyping or leaving without a result (through Cancel, the keyboard's back or Done on the empty field) and reopening the screen, if the caller still has the old text.

I want Clear to act as a two-step toggle. When the field has content, Clear remembers that content and empties the field, as it does now. When the field is already empty and something was cleared before, Clear puts it back and moves the cursor to its end, the same way `onCreate` places the cursor after an incoming text. This gives an undo without a new button, a new layout id or a label string. All of those would need changes outside this class, and a changing button label would need resources I cannot rely on here.

I could instead watch every keystroke and forget the cleared text as soon as the user types something. That needs a text watcher and new imports, and it gains little. If the user types a letter after clearing and deletes it again, the field is empty and the old text is still the one they most likely want back. So the remembered text lives until it is restored or until another Clear replaces it. After a restore I set it to null, so a second Clear on the restored text clears and remembers it again. Clear keeps working as a clean toggle that way.

Rotation needs one extra step. The EditText has an id, so the framework probably restores its content on recreation, but a plain field like `clearedText` is lost. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore can sit after the intent text is applied because it only touches the remembered value, not the field. The key is private to this activity's own saved state and touches no stored format or protocol. `putString` and `getString` handle null fine, so nothing was cleared means null on both sides.

Some edge cases. With an empty field and nothing remembered, Clear does nothing, which looks the same as today's `setText("")` on an empty field. A whitespace-only field is not empty by `isEmpty()`, so Clear remembers the spaces and empties the field, matching the current visible result. Done still trims and finishes without a result for blank text, and Cancel still just finishes. Neither looks at the remembered text, so the result returned to the editing screen's launcher is unchanged.

Two examples. Say the field holds "Happy birthday". Today one Clear gives "" and a second Clear gives "" again. With the new lines, the first Clear gives "" with "Happy birthday" remembered, and the second gives "Happy birthday" with the cursor at position 14 and nothing remembered. Or say the field holds "abc": Clear, type "x", Clear, Clear. Today that ends with "". Now the first Clear remembers "abc", the second remembers "x" and empties the field, and the third brings back "x". Only the most recent Clear can be undone, which is what the user most likely wants.

The class comment says Clear empties the field. That stays true but is no longer the whole story, so I extend it to mention that Clear on an empty field restores the last cleared text. The new field gets a short comment in the same style as `keyboardHeight`'s method comment.

A test should check that Clear then Clear round-trips the text and puts the cursor at its end. It should check that Clear on a never-filled field leaves it empty and returns no result. It should also check that the remembered text survives recreation: clear, rotate, press Clear, and the text is back.

@@ -12,12 +12,17 @@
 
 /**
  * Typing a text for the collage: Done returns it (extra "text"), Cancel and the keyboard's back
- * leave without one, Clear empties the field. An edited text comes in as the extra "text".
+ * leave without one, Clear empties the field and a Clear on the empty field brings back what was
+ * last cleared. An edited text comes in as the extra "text".
  */
 public class TextActivity extends AppCompatActivity {
+    private static final String KEY_CLEARED_TEXT = "clearedText";
+
     AutoFitEditText etText;
     View rootView;
     int keyboardHeight;
+    // What the last Clear removed, so a Clear on the empty field can put it back.
+    String clearedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,17 @@
             etText.setText(text);
             etText.setSelection(text.length());
         }
+        if (savedInstanceState != null) {
+            clearedText = savedInstanceState.getString(KEY_CLEARED_TEXT);
+        }
         etText.setOnKeyPreImeListener(new TextActivityBackPressedListener(this));
         clickAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_TEXT, clearedText);
     }
 
     void clickAll() {
@@ -57,8 +71,18 @@
         finish();
     }
 
-    // Clear.
+    // Clear, or on an empty field, bring back what the last Clear removed.
     public void _lambda$clickAll$6$example_instapicaso_activitiy_TextActivity(View view) {
+        String text = etText.getText().toString();
+        if (text.isEmpty()) {
+            if (clearedText != null) {
+                etText.setText(clearedText);
+                etText.setSelection(clearedText.length());
+                clearedText = null;
+            }
+            return;
+        }
+        clearedText = text;
         etText.setText("");
     }
 
